The paging test for the history should prove the order it claims. Its rows are written in date order with ids that climb alongside, so a history sorted by id or by time of writing would pass as easily as one sorted by date. Once the second page loads, only the count of 12 is checked, so repeated or misplaced rows go unnoticed. Pin newest-first by date, including time of day, and pin every position across both pages. A wait that never gets its value should fail with a clear assertion, and should leave no observer behind.

The history's promise is that it reads from newest to oldest, and the paging test is where that promise should be held. The rows it writes run from p10 to p21, and their dates run from the 10th to the 21st of March 2020 in the same loop. Id, order of writing and date therefore all rise together, so the data cannot say which of the three the history is sorted by.

That matters because the three can come apart in real use. A row may be written again with a later date, or an id may sort high while its design was viewed long ago. If the query behind the history, which is probably a Room query ordered by the date column, were changed to order by id, these twelve rows would still come back in exactly the same sequence.

The second weakness sits at the end of the same test. After loadPage("10") it polls until the list has 12 entries and then asserts that the size is 12. Take a view model that appends the wrong slice and ends with p21 and p20 a second time instead of p11 and p10. It has 12 entries, so the present check passes, although two rows are repeated and two are missing.

With the new check, every index from 0 to 11 must hold "p" followed by 21 minus the index. In that faulty example indexes 0 to 9 are right, and index 10 expects p11 but finds p21, so the test fails at the first wrong row. The same loop catches a second page placed in front of the first: index 0 would then hold p11 where p21 is due. I keep the count assertion as well, since nothing is gained by giving it up.

For the order itself I want a separate test with rows whose ids, writing order and dates disagree. Row a is dated 2020-03-21 09:00:00, row b 2020-03-21 18:30:00 and row c 2020-02-28 23:59:59, and they are written in that order. Newest first by date gives b, a, c. Sorting by id or by writing gives a, b, c one way and c, b, a the other, so neither direction can pass by accident.

Putting a and b on the same day is deliberate. An order that looks only at the day would leave those two tied, and the result would depend on whatever breaks the tie. With b nine and a half hours later, the expected answer is settled by the time of day. Row c falls in another month and has a late time, so comparing times without their dates would put it first, which is also wrong.

I considered scrambling the dates in the existing twelve rows. That would prove the same thing with less code, but the expected sequence would then need a formula or a long literal, and a failure would be harder to read. The climbing rows make the paging arithmetic obvious, so I leave them for paging and let three small rows carry the ordering rule.

Two tests now need to write rows, so the background thread belongs in a helper. The comment on the present code gives the reason for that thread: Room allows queries off the main thread, and join makes sure the rows exist before paging starts. The helper keeps both properties and writes the rows in the order it is given, which the new ordering test relies on for its meaning. The paging test calls it once per row, which costs a thread each time but keeps the loop plain; twelve short threads are no concern here.

The waiting code needs work for the same purpose. At present latest stops at the first arrival, and if nothing arrives it ends in seen.get(-1), an index error that says nothing about a missing value. The second page cannot use it, because the list already holds the ten earlier rows and a new observer would probably receive those first. That is why the paging test carries its own polling loop beside the shared one.

I therefore make the wait take a condition, and let latest be the case where any value will do. For the second page the condition is a size of 12: if the observer first receives the ten rows, the condition is false and the wait goes on; when the list of 12 comes, it is returned. The limit stays at 200 rounds of 20 ms. When it runs out, an AssertionError states how many values were seen, which tells a silent source apart from one that never reached the wanted state.

The observer should also go away when the wait is over, on success and on timeout alike, so the removal sits in a finally block. There is one consequence to weigh: between the two pages nobody observes the view model's list, so it may not update until the next wait begins. Since that wait observes the list itself, it should become active again and pick up the second page. Reading getValue afterwards still gives the value last delivered, so the count assertion holds. What has to be checked is that getHistoryList hands back the same LiveData each time, which the present polling already assumes.

The comments must follow. The description of latest says that seen.get(-1) throws and that the observer is never removed, and both stop being true. The opening comment and the class comment speak of the history's pages without saying what newest means, so they should name the date. No production code has to change, as far as I can tell; if the new ordering test fails, that points to a real fault in how the history is sorted, and it should be mended there rather than by softening the test.

@@ -4,7 +4,7 @@
  * reads the resulting database state through LiveData with latest, which pumps the main looper
  * until a value arrives. The tests cover which detail loads record the history, how a design's
  * attribute options are stored with their details, and how HistoryViewModel pages the history from
- * newest to oldest.
+ * newest to oldest by date, whatever order the rows were written in.
  */
 package com.vellador.design.ui.product.detail;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.vellador.design.AppConstants;
 import com.vellador.design.di.ShopTestBase;
@@ -31,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The rules the product screens rest on: a design's load (DiscountResource) stores its options
- * and records the history only for a featured request; the history's pages.
+ * and records the history only for a featured request; the history's pages and their date order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest extends ShopTestBase {
@@ -48,18 +50,46 @@
         RepositoryInjector.injectConnectivity(repository, connectivity);
     }
 
+    /** Returns the last value seen once at least one has arrived, waiting as latestMatching does. */
+    private static <T> T latest(LiveData<T> live) throws InterruptedException {
+        return latestMatching(live, value -> true);
+    }
+
     /**
-     * Returns the last value seen once at least one has arrived, waiting up to 200 rounds of 20
-     * ms. If nothing arrives, seen.get(-1) throws. The observer is never removed.
+     * Returns the last value seen as soon as it satisfies wanted, waiting up to 200 rounds of 20
+     * ms and failing if it never does. The observer is removed either way.
      */
-    private static <T> T latest(LiveData<T> live) throws InterruptedException {
+    private static <T> T latestMatching(LiveData<T> live, Predicate<T> wanted)
+            throws InterruptedException {
         List<T> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!seen.isEmpty() && wanted.test(seen.get(seen.size() - 1))) {
+                    return seen.get(seen.size() - 1);
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            live.removeObserver(observer);
         }
-        return seen.get(seen.size() - 1);
+        throw new AssertionError("The wanted value did not arrive; values seen: " + seen.size());
+    }
+
+    /**
+     * Inserts the rows in the order given. The inserts run off the main thread, where Room allows
+     * queries, and join makes sure all the rows exist on return.
+     */
+    private void insertHistory(HistoryProduct... rows) throws InterruptedException {
+        Thread writer = new Thread(() -> {
+            for (HistoryProduct row : rows) {
+                db.getHistoryProductDao().insert(row);
+            }
+        });
+        writer.start();
+        writer.join();
     }
 
     @Test
@@ -86,16 +116,10 @@
 
     @Test
     public void historyPagesGrowNewestFirst() throws Exception {
-        // The inserts run off the main thread, where Room allows queries, and join makes sure all
-        // 12 rows exist before paging starts. The dates run from the 10th to the 21st, so p21 is
-        // the newest.
-        Thread writer = new Thread(() -> {
-            for (int i = 10; i < 22; i++) {
-                db.getHistoryProductDao().insert(new HistoryProduct("p" + i, "Design " + i, "", "2020-03-" + i + " 09:00:00"));
-            }
-        });
-        writer.start();
-        writer.join();
+        // The dates of the 12 rows run from the 10th to the 21st, so p21 is the newest.
+        for (int i = 10; i < 22; i++) {
+            insertHistory(new HistoryProduct("p" + i, "Design " + i, "", "2020-03-" + i + " 09:00:00"));
+        }
         HistoryViewModel viewModel = new HistoryViewModel(repository);
         viewModel.loadPage("0");
         List<HistoryProduct> first = latest(viewModel.getHistoryList());
@@ -105,10 +129,28 @@
         // Loading from offset 10 appends the remaining 2 rows, so the list grows to 12 instead of
         // being replaced.
         viewModel.loadPage("10");
-        for (int i = 0; i < 200 && viewModel.getHistoryList().getValue().size() != 12; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        List<HistoryProduct> both = latestMatching(viewModel.getHistoryList(), list -> list.size() == 12);
+        assertEquals(12, viewModel.getHistoryList().getValue().size());
+        // Every row has its place: none is repeated, missing or out of order across the pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("p" + (21 - i), both.get(i).id);
         }
-        assertEquals(12, viewModel.getHistoryList().getValue().size());
+    }
+
+    @Test
+    public void historyOrderFollowsTheDateNotTheInsertion() throws Exception {
+        // Neither the ids nor the inserts run in date order, and only the time of day puts b
+        // ahead of a.
+        insertHistory(
+                new HistoryProduct("a", "Design a", "", "2020-03-21 09:00:00"),
+                new HistoryProduct("b", "Design b", "", "2020-03-21 18:30:00"),
+                new HistoryProduct("c", "Design c", "", "2020-02-28 23:59:59"));
+        HistoryViewModel viewModel = new HistoryViewModel(repository);
+        viewModel.loadPage("0");
+        List<HistoryProduct> page = latest(viewModel.getHistoryList());
+        assertEquals(3, page.size());
+        assertEquals("b", page.get(0).id);
+        assertEquals("a", page.get(1).id);
+        assertEquals("c", page.get(2).id);
     }
 }
